The expired coupon list loses the user's place when its view is rebuilt. If the same fragment gets a new view after several pages were loaded, it asks for the last page again and the coupons on it show up twice. If the activity is recreated, only the first page comes back.

We want the list to come back with freshly fetched coupons, as many pages as were loaded before, each coupon once, and scrolled to where the user was. If the user starts dragging or pulls to refresh meanwhile, that should win over going back to the old place.

The root of the problem is that `page` belongs to the fragment while the list on screen belongs to the view. `onActivityCreated` runs once for every view, and it only calls `initView` and `initData`. `initData` puts the current value of `page` into the request, and nothing sets `page` back to 1 when a new view is built.

Take `pageSize` 10 and a total of 25, with a user who has scrolled through all three pages, so `page` is 3. If the fragment survives and only its view is rebuilt, `initData` asks for page 3. When the answer arrives, `myExpiredCouponAdapter` still exists and `page` is not 1, so `clearData` is skipped and `addItem` appends the last five coupons a second time. The adapter then holds 30 items for 25 coupons.

If the whole activity is recreated, the fragment is a new object with `page` at 1 and no adapter. `savedInstanceState` goes to `super.onActivityCreated` and is used for nothing else here, so the user gets the first ten coupons back. Someone who was reading the 22nd coupon has to scroll through two more loads to find it. I know that `MyCouponHistoryActivity` adds a `CouponExpiredFragment()` to a list of fragments, probably for a pager, and a pager may well destroy and rebuild views, so both cases deserve handling.

I want one mechanism for both. Two values describe the user's place: the page number reached and the layout manager's own saved state, which holds the top item and its offset. `onDestroyView` keeps them in `restorePage` and `restoreListState` for a fragment that survives, and `onSaveInstanceState` writes them to the bundle for one that does not. `prepareRestore` prefers the fields and reads the bundle only when `restorePage` is 0, which means that no restore is pending.

For the surviving fragment I could keep the old adapter and skip the request. That is faster, but it breaks when a refresh was under way as the view went away: `onRefresh` has already set `page` to 1 while the adapter still holds three pages, and the next load would append page 2 again. So `prepareRestore` sets `page` to 1, `isLoadingMore` to false, `totalCount` to 0 and the adapter to null, and every new view starts the way a first opening does. The cost is that the list is empty until page 1 arrives, and it stays empty if that request fails.

To bring back several pages, one request with a `pageSize` of 30 would be shorter. I do not know whether the server accepts sizes other than 10, and a silent cap would leave `page` and the list contents out of step. Requesting the pages one after another uses only requests that scrolling already produces. It means three requests instead of one in the example, which I accept for a list that users rarely scroll very far.

The replay lives in `continueRestore`, called at the end of `getMyCouponList`. With `restorePage` 3 and a total of 25, the page 1 answer gives 1 < 3 and 10 < 25, so page 2 is requested. After that, 2 < 3 and 20 < 25 lead to page 3. Then 3 < 3 is false, the adapter holds 25 items once each, and the saved state goes to `linearLayoutManager`, so the 22nd coupon is at the top again if it was there before.

The comparison with `totalCount` matters when the list has shrunk. If the total is now 12, page 1 gives 10 < 12 and page 2 is requested, but then 20 < 12 is false and no request for an empty page 3 is sent. The saved position may now lie beyond the last item, and `LinearLayoutManager` ignores such a position, so the list simply stays where it is.

The replay sets `isLoadingMore` before each further page, just as the scroll listener does. That stops the listener from requesting the same page in parallel, and it lets the existing failure handling step `page` back. A failed page ends the restore with the pages that did arrive, and scrolling can load the rest later. When page 1 itself fails or the total is 0, `totalCount` is 0 and no scroll state is applied, so a later refresh is not handed an old position by this code.

The user's own actions must win over the restore. Without a check, a drag during the replay would be undone by a sudden jump when the last page arrives. `cancelRestore` therefore runs when the scroll state becomes `SCROLL_STATE_DRAGGING` and at the start of `onRefresh`. A page already requested at the time of a drag still arrives and is appended like any load-more page, but no further page follows and the position is left alone.

Saving needs care in two situations. `onSaveInstanceState` also runs when the activity merely goes to the background, so it must not touch `restorePage`; otherwise the next ordinary answer would be mistaken for part of a restore. And if the state is saved or the view destroyed while a restore is still pending, the pending target has to be kept, not the half-loaded list, so both methods look at `restorePage` first. One thing still has to be checked: whether the presenter drops answers to requests made for a destroyed view, because a late one would be taken for the new view's first page.

Tests should pin down the request order and the final contents. With a total of 25 and `restorePage` 3, the presenter must see pages 1, 2 and 3 in that order and the adapter must end with 25 items. Further cases are a total reduced to 12, a failure on page 2, a drag after page 1, and a first opening, where `restorePage` is 0 and exactly one request for page 1 is sent.

@@ -4,12 +4,15 @@
  * The answer comes back through getMyCouponList, which either creates the adapter, replaces its
  * data on page 1, or appends a later page. The page counter and totalCount are shared by the
  * scroll listener, onRefresh and that callback: scrolling to the end raises page, and refreshing
- * resets it to 1. Among the view callbacks, only getMyCouponList does any work.
+ * resets it to 1. When the view is built again, the pages loaded before are requested again one
+ * after another and the scroll position is put back. Among the view callbacks, only
+ * getMyCouponList does any work.
  */
 package com.cynelio.meetingshare.discount
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,8 +52,40 @@
     // response arrives.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        prepareRestore(savedInstanceState)
         initView()
         initData()
+    }
+
+    // Every new view starts from page 1 with an empty list; restorePage then tells
+    // getMyCouponList how far to load again. The fields win over the bundle because they are newer.
+    private fun prepareRestore(savedInstanceState: Bundle?) {
+        if (restorePage == 0 && savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE)
+            restoreListState = savedInstanceState.getParcelable<Parcelable>(KEY_RESTORE_LIST_STATE)
+        }
+        page = 1
+        isLoadingMore = false
+        totalCount = 0
+        myExpiredCouponAdapter = null
+    }
+
+    // Also called when the activity only goes to the background, so it must not start a restore. A
+    // restore that is still pending is saved instead of the half-loaded list.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val pending = restorePage > 0
+        outState?.putInt(KEY_RESTORE_PAGE, if (pending) restorePage else page)
+        outState?.putParcelable(KEY_RESTORE_LIST_STATE,
+                if (pending) restoreListState else linearLayoutManager?.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        if (restorePage == 0) {
+            restorePage = page
+            restoreListState = linearLayoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -63,6 +98,10 @@
         couponExpiredRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user's own scrolling wins over going back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
                 // Loads the next page only when scrolling stops with the last item visible and
                 // fewer items shown than the server total. Example: with totalCount 25 and
                 // pageSize 10, pages 2 and 3 are requested as itemCount reaches 10 and then 20; at
@@ -81,8 +120,18 @@
     private var page = 1
     private var isLoadingMore = false
     private var pageSize = 10
-    // Taken from the last successful response; it stays 0 until then, which blocks load-more.
+    // Taken from the last successful response; in a new view it stays 0 until then, which blocks
+    // load-more.
     private var totalCount = 0
+    // Last page to load again after the view was rebuilt; 0 means that no restore is pending.
+    private var restorePage = 0
+    private var restoreListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_RESTORE_PAGE = "expiredCouponPage"
+        private const val KEY_RESTORE_LIST_STATE = "expiredCouponListState"
+    }
+
     private fun initData() {
         val param = hashMapOf<String, Any>()
         param["page"] = page
@@ -94,6 +143,7 @@
     // Resets to the first page; getMyCouponList then clears the adapter before adding the fresh
     // results.
     override fun onRefresh() {
+        cancelRestore()
         page = 1
         isLoadingMore = false
         initData()
@@ -134,7 +184,28 @@
                 couponExpiredNoDataLayout.visibility = View.VISIBLE
             }
         }
-
+        continueRestore(bean.isSuccess)
+    }
+
+    // Requests the next page until restorePage or the end of the list is reached, then puts the
+    // scroll position back. A failed page ends the restore with the pages loaded so far.
+    private fun continueRestore(isSuccess: Boolean) {
+        if (restorePage == 0) return
+        if (isSuccess && page < restorePage && page * pageSize < totalCount) {
+            isLoadingMore = true
+            page++
+            initData()
+            return
+        }
+        if (totalCount > 0) {
+            restoreListState?.let { linearLayoutManager!!.onRestoreInstanceState(it) }
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     private var myExpiredCouponAdapter: MyExpiredCouponAdapter? = null
